The confirm handler in the product password dialog does everything inline. It hides the keyboard, checks the input, starts the loading animation, builds the four form fields and fires the request, all inside one switch branch. Both buttons also repeat the same keyboard-hiding step. This makes the click handler hard to read, and it is easy to break the request fields when touching the UI logic. The handler should read as a short sequence of steps. Behaviour must stay exactly as it is today: same fields, same order, same toast, same loading view.

Today onClick switches on the view id. The confirm branch calls hideKeyboard() and reads the entered text. If the text is non-null and not equal to the empty string, it starts loadingAnimation and makes loadingView visible. It then fills a raw List with four NameValuePair entries (uid, pwd, product_id, pro_pwd), creates a Message, wraps everything in an HttpRequest aimed at ApiConfig.PRODUCT_PWD_URL with a PwdResultCallback, and hands it to RequestExecutor. Otherwise it shows the "请输入密码" toast. The close branch calls this.hideKeyboard() and then finish().

The awkwardness is structural. The one branch holds three concerns: validating input, switching the UI into its loading state, and assembling the wire request. These live at three indentation levels inside an if/else. Any change to one of them means reading past the other two. The keyboard hide is also written twice, once per case, even though it is the first thing both buttons do.

My plan has four parts. First, hoist hideKeyboard() above the switch, since both branches start with it. Second, pull the two loading-state lines into a small showLoading() method. Third, move the field assembly into buildPostData(String pass), which returns the list. Fourth, put the Message, HttpRequest and executor calls into submitPassword(String pass). The confirm case then reads: get the text, toast and break if it is empty, otherwise showLoading() and submitPassword(pass). The empty case becomes an early exit instead of an else at the bottom of a long block.

For the emptiness test I use TextUtils.isEmpty(pass) from the Android platform, which needs one new import. It returns true for null or for a zero-length string. So it is the exact negation of the present condition pass != null && !pass.equals(""), and no input changes which path it takes. I considered leaving the old condition and only moving the blocks around. But the inverted check reads naturally with an early break, and TextUtils is already part of the SDK the activity builds against.

I keep the list raw, as it is now. The HttpRequest constructor's parameter type lives elsewhere, and it accepts a raw List today. Introducing List<NameValuePair> would probably work too, but it is not what this cleanup is about, and I do not want to risk a generic mismatch.

I also keep the odd pair RequestExecutor.getInstance() followed by the static RequestExecutor.execute(getReq). The first call likely initialises the singleton as a side effect, and dropping it could change when the executor is created. The "null" comment about a missing tpl_id moves with the product_id line into buildPostData, where it stays true. The comment about an empty entry only showing a toast stays directly above the new check and remains accurate: no request, no loading view.

Hoisting hideKeyboard() means it now runs for any view whose click reaches this listener, not only the two named ids. The activity is probably registered only on the confirm and close buttons, so in practice nothing changes. Inside the close case, I delete the now-redundant this.hideKeyboard(), and finish() remains. Order of effects is unchanged for both buttons: keyboard first, then either the toast, the loading state plus request, or finishing the activity.

Take an example entry of "1234". Before, the keyboard hides, the check passes, and the animation starts. The view becomes visible, and the list holds uid, the stored pwd, product_id as this.productId + "", and pro_pwd "1234", in that order, sent with a fresh Message. After, showLoading() performs the same two UI calls. submitPassword("1234") then asks buildPostData for the identical four entries in the same order and sends them the same way. For an empty entry "", both versions hide the keyboard and show the toast, and the loading view stays hidden. The new version leaves the switch via break, while the old one fell out of the else to the same break.

The edge cases are narrow. If tpl_id is absent, productId is null and the product_id field still carries the text "null", exactly as before, because the concatenation is copied unchanged. A whitespace-only entry such as " " is non-empty under both the old and new checks, so it is still sent. I deliberately do not add trimming, which would be a behaviour change. PwdResultCallback still receives this activity and the Message, so the handler and callback path are untouched.

A test should pin down three things. Clicking confirm with empty text posts nothing and leaves loadingView invisible. Clicking confirm with text posts exactly the four fields in the order uid, pwd, product_id, pro_pwd to PRODUCT_PWD_URL. Clicking close hides the keyboard and finishes the activity. Because buildPostData is now separate, it can also be checked on its own for the "null" product id case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,45 +56,55 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	private void showLoading() {
+		this.loadingAnimation.start();
+		this.loadingView.setVisibility(View.VISIBLE);
+	}
+
+	private List buildPostData(String pass) {
+		List postData = new ArrayList();
+		postData.add(new NameValuePair("uid", appContext.getUid() + ""));
+		postData.add(new NameValuePair("pwd", appContext.getPassword()));
+		// A missing "tpl_id" leaves productId null, which is sent here as the text "null".
+		postData.add(new NameValuePair("product_id", this.productId + ""));
+		postData.add(new NameValuePair("pro_pwd", pass + ""));
+		return postData;
+	}
+
+	private void submitPassword(String pass) {
+		Message msg = new Message();
+
+		HttpRequest getReq = new HttpRequest(ApiConfig.PRODUCT_PWD_URL,
+				buildPostData(pass), new PwdResultCallback(this, msg));
+		RequestExecutor.getInstance();
+		RequestExecutor.execute(getReq);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Both buttons dismiss the keyboard before anything else happens.
+		hideKeyboard();
+
 		switch (v.getId()) {// 获取View的Id
 
 		case R.id.pwd_btn_confirm:
 
-			hideKeyboard();
-		
 			String pass = this.passwordInput.getText().toString();
 			
 			// An empty entry only shows a toast: no request is made and the loading view stays
 			// hidden.
-			if (pass != null && !pass.equals("")) {
-				this.loadingAnimation.start();
-				this.loadingView.setVisibility(View.VISIBLE);
-				
-				List postData = new ArrayList();
-				postData.add(new NameValuePair("uid", appContext.getUid() + ""));
-				postData.add(new NameValuePair("pwd", appContext.getPassword()));
-				// A missing "tpl_id" leaves productId null, which is sent here as the text "null".
-				postData.add(new NameValuePair("product_id", this.productId + ""));
-				postData.add(new NameValuePair("pro_pwd", pass+""));
-				
-				Message msg = new Message();
-				
-				HttpRequest  getReq = new HttpRequest(ApiConfig.PRODUCT_PWD_URL,
-						postData, new PwdResultCallback(this, msg));
-				RequestExecutor.getInstance();
-				RequestExecutor.execute(getReq);
-				
-			} else {
+			if (TextUtils.isEmpty(pass)) {
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
+				break;
 			}
+
+			showLoading();
+			submitPassword(pass);
 
 			break;
 
 		case R.id.pwd_btn_close:
 
-			this.hideKeyboard();
 			this.finish();
 
 			break;
